The landscape weight/height chart stays blank when the highest record lies outside the value ranges it knows. A weight above 100 kg, a height above 215 cm, or a height where every record is under 40 cm leaves the screen with no axis and no curve, even though records exist. That can happen with typing slips or unusual measurements. The user then sees an empty grid and cannot tell whether anything was saved. In those cases the chart should still appear, on a range wide enough to hold the highest record. All ranges that work today should stay exactly as they are.

In setupAxisRange, the no-record case always configures a chart for modes 1 and 2. The record case takes the highest value from getMaxValue and walks a fixed ladder. For weight the ladder is 0–25, 0–50, 0–75 and 0–100, with steps 5, 10, 15 and 20. For height it is 40–100, 40–125, 40–150, 40–175, and 40–200 for anything up to 215. Each chain ends without an else. So a weight of 120, or a height of 230 or 35, matches nothing and setupChart never runs. setupChart is the only place that builds chartViewConfig and calls chartView.setConfig, so the chart is left unconfigured. The method comment admits this gap outright.

I want a fallback at the end of each chain, not a rework of the ladder. Rebuilding every range from a formula would be tidier. It would also move today's bands, for example the 12 and 17 cm steps, and the 200 cap that holds heights up to 215. Users already see those, so I leave every existing branch alone and only cover what is not covered now.

The ladder itself shows the shape to follow. Every band has a top that is a multiple of 25, and every step is (max − min) / 5, so the axis always has five intervals. Examples are 0–25 step 5, 40–100 step 12 and 40–200 step 32. A small helper keeps that pattern. It rounds the highest value up to the next multiple of 25 and divides the span from the given minimum into five steps. The minimums used are 0 and 40, both multiples of 5, and the top is a multiple of 25. So the span always divides evenly and the top label lands exactly on the maximum. One helper serves three call sites, and setupAxisRange stays a readable list of cases.

Weight gets a new last branch for maxValue > 100, which calls the helper with "KG" and minimum 0. Height gets two branches. One goes at the end for maxValue > 215 and keeps the usual 40 minimum. One goes at the front for maxValue < 40 and uses minimum 0, because all the records lie below 40 and would otherwise sit under the axis floor. Both checks are strict and the existing bounds are inclusive, so 40, 100 and 215 still take their current bands.

Here are some examples. A highest weight of 120 gets no chart today. With the fallback it gets KG 0–125, step 25. A highest height of 230 gives CM 40–250, step 42. A highest height of 216 gives 40–225, step 37, and 40 + 5 × 37 = 225. A highest height of 35 gives CM 0–50, step 10. A weight of 30 still gets 0–50 step 10, and a height of 210 still gets the 40–200 band. Neither touches the new branches.

There are a few edge cases. getMaxValue starts from Float.MIN_VALUE, so it never returns zero or a negative number. A weight list of only zeros still lands in 0–25, as it does now. The helper also receives the tiny positive value in the height-under-40 case when every height is zero or negative. Dividing that value by 25 rounds to zero, so it gives 0–0 step 0. setupChart builds the config only once, but setupAxisRange calls it a single time per load, so the fallback cannot clash with an earlier range. Status values other than 1 or 2 still configure nothing. That is deliberate and I leave it alone. The comment on setupAxisRange currently says out-of-range values configure no chart. I rewrite it to describe the fallback and to keep the note about other modes.

Nothing outside this screen changes. start and its callers in HAWActivity pass the same status and record list. The units and value suffixes stay "KG" and "CM". The standard band and the x ticks are untouched.

A test should pin these cases down: weight 120 gives 0/125/25, height 230 gives 40/250/42, and height 35 gives 0/50/10. It should also cover the boundaries, where weight 100 stays at 0/100/20, height 215 stays at 40/200/32 and height 40 stays at 40/100/12. That shows the existing ladder is not disturbed.

@@ -468,8 +468,10 @@
 
 	/**
 	 * Picks unit, minimum, maximum and step from the highest record. A 30 kg maximum gives 0–50
-	 * step 10; heights from 175 to 215 share a 200 cap. Values outside every listed range, such as
-	 * a height under 40 or a weight over 100, configure no chart.
+	 * step 10; heights from 175 to 215 share a 200 cap. A highest weight over 100 or height over
+	 * 215 keeps the usual minimum and rounds the top up to the next multiple of 25, and a height
+	 * under 40 does the same from 0, so records outside the listed ranges still get a chart. A
+	 * mode other than 1 or 2 still configures no chart.
 	 */
 	private void setupAxisRange() {
 		if (listData.size() == 0) {
@@ -489,9 +491,14 @@
 					setupChart("KG", 0, 75, 15);
 				} else if (maxValue > 75 && maxValue <= 100) {
 					setupChart("KG", 0, 100, 20);
+				} else if (maxValue > 100) {
+					setupWideAxisRange("KG", 0, maxValue);
 				}
 			} else if (status == 2) {
-				if (maxValue >= 40 && maxValue <= 100) {
+				if (maxValue < 40) {
+					// Every record lies under the usual 40 floor, so the range starts at 0.
+					setupWideAxisRange("CM", 0, maxValue);
+				} else if (maxValue >= 40 && maxValue <= 100) {
 					setupChart("CM", 40, 100, 12);
 				} else if (maxValue > 100 && maxValue <= 125) {
 					setupChart("CM", 40, 125, 17);
@@ -501,6 +508,8 @@
 					setupChart("CM", 40, 175, 27);
 				} else if (maxValue > 175 && maxValue <= 215) {
 					setupChart("CM", 40, 200, 32);
+				} else if (maxValue > 215) {
+					setupWideAxisRange("CM", 40, maxValue);
 				}
 			}
 		}
@@ -551,6 +560,17 @@
 		}
 	};
 
+	/**
+	 * Range for a highest record beyond the listed ranges: the top is the next multiple of 25 at
+	 * or above maxValue, split into five equal steps from min. With min 0 or 40 the span is a
+	 * multiple of 5, so the steps are whole and the last one lands on the top. A weight of 120
+	 * gives 0–125 step 25; a height of 230 gives 40–250 step 42.
+	 */
+	private void setupWideAxisRange(String unit, int min, float maxValue) {
+		int max = (int) Math.ceil(maxValue / 25f) * 25;
+		setupChart(unit, min, max, (max - min) / 5);
+	}
+
 	private String minDate;
 	private String maxDate;
 	/**
